An integrated calendar search always goes on to the online step, even when the caller only wants events already on the device, for example while offline. Let callers ask for a local-only search that still completes normally. Existing callers must see no difference.

searchIntegrated already lets its caller shape the local part, through selectedFolder and expandLocalSearchRange, but it has no say over whether the online part runs. Once the device has been searched and onLocalResultsReady has fired, the function moves straight on to Step 2. A screen that knows it has no connection, or that only wants stored events, therefore still has to go through a server lookup before it gets a final result.

I add a Boolean, includeOnlineSearch, as the last parameter with a default of true. Last place and default matter because the search result repository already calls this function, and its call has to keep compiling and behaving as it does. When the value is false, the function finishes right after the local results are delivered. Calling searchOnLocal directly is the alternative, but that leaves the caller to convert dates to Julian days and gives it neither the callback sequence nor a SearchResult. Wrapping Step 2 in a conditional would also work, but an early return leaves the online path untouched and easier to read.

The local list still goes through mergeAndDeduplicateResults, with an empty online list, so that a local-only result should be ordered and deduplicated by the same rules as a full one. The remaining question is onOnlineResultsReady. I leave it out in local-only mode, since reporting an empty online result would suggest that the server was asked and found nothing. onSearchCompleted still fires, so a caller has a definite end signal. A listener that waits only for the online callback to hide a spinner would need to use completion instead, so the KDoc says this.

Take a keyword that matches three distinct events on the device. Today onLocalResultsReady receives three and the online step follows, whatever the caller wants. With includeOnlineSearch = false, onLocalResultsReady receives the same three, onSearchCompleted receives the merged list, which should again hold three, and Success carries that list. With no local match, completion delivers an empty list. A test should pin down that no online query is made and onOnlineResultsReady stays silent when the value is false, and that leaving the argument out still reaches the online step.

@@ -245,7 +245,10 @@
      * @param startDate Start date for filtering
      * @param endDate End date for filtering
      * @param callback Callback for search progress and results
-     * @return SearchResult containing all events found (local + online)
+     * @param includeOnlineSearch Whether to search online after the local search. If false, the
+     * search completes with local results only and onOnlineResultsReady is not called
+     * @return SearchResult containing all events found (local + online, or local only if
+     * includeOnlineSearch is false)
      */
     suspend fun searchIntegrated(
         keyword: String,
@@ -253,7 +256,8 @@
         endDate: LocalDate,
         callback: IntegratedSearchCallback,
         selectedFolder: NavigationFolder? = null,
-        expandLocalSearchRange: Boolean = false
+        expandLocalSearchRange: Boolean = false,
+        includeOnlineSearch: Boolean = true
     ): SearchResult {
         try {
             // Step 0: Convert dates to Julian days
@@ -298,6 +302,14 @@
                 selectedFolder = selectedFolder
             )
             callback.onLocalResultsReady(localResults)
+
+            if (!includeOnlineSearch) {
+                // Local results only - skip the online step, but deduplicate and sort
+                // the same way as a full search
+                val localOnlyResults = mergeAndDeduplicateResults(localResults, emptyList())
+                callback.onSearchCompleted(localOnlyResults)
+                return SearchResult.Success(localOnlyResults)
+            }
 
             // Step 2: Search in online (with deduplication of already found events)
             // We need to track server IDs of local events to avoid duplicates
